The font size test in the viewer passes even when several things it claims to check are broken. It never checks that the slider starts in the middle. It never checks that "default" also resets the stored size, or where the slider lands and what is stored after the second move. It does not check that the page is found again after reopening. It only ever tries sizes above the default, starting from nothing. The test should also cover a smaller size chosen from a size already kept: the page should move by the difference, and that smaller size should survive the next opening.

The test opens the viewer and checks that the page is built with fontSizeChange('0'). It opens the font settings and lets the thumb go at 37. It then expects the slider to snap to 40, the preference "font_size" to hold 4 and the page to get fontSizeChange('4'). Next it presses "default" and expects the slider at 20 and fontSizeChange('-4'). It lets the thumb go at 28, expects fontSizeChange('2'), closes, reopens, and checks that the new page is built with fontSizeChange('2') and the slider stands at 30. From these values the scale is probably 20 for size 0 and 5 of progress per size unit, with snapping to the nearest 10. So 37 goes to 40 (size 4), 28 goes to 30 (size 2), and 12 would go to 10 (size -2).

The weakness is that several steps rely only on the script sent to the page. After "default", only the slider and the URL are checked. If the button moved the thumb and the page but left 4 stored, the test would still pass, because the next move to 28 overwrites the preference before reopening. After that move the test checks neither the snapped position nor the stored 2. The first move starts from an unchecked thumb, so a slider not starting at 20 only shows up indirectly. On reopening, pageWith may return null, and then shadowOf(page) fails with an unclear error instead of a clear assertion.

The bigger gap is that every move either starts from size 0 or returns to it. Under those conditions a delta and an absolute size are the same number, so the test cannot tell whether the page moves "by the step moved" as the doc comment says. The one exception is default going from 4 to 0, which sends '-4'. Negative sizes are never stored or rebuilt either.

I want to sharpen what is already there and add one case. Right after the settings open, I assert the slider at 20 before moving it. After "default", I read the preference with 4 as the fallback and expect 0. That way a reset that leaves the key alone or stores nothing cannot slip through by matching the fallback. After the move to 28, I assert progress 30 and a stored 2. On reopening, I assert the page is not null before looking into it.

For the new case I stay in the reopened viewer, where the kept size is 2 and the thumb is at 30. I open the settings and let the thumb go at 12. Under the behaviour the first half pins down, that should snap to 10, store -2, and send fontSizeChange('-4'), because the page goes from 2 to -2. If the page were told the absolute size instead, the URL would be fontSizeChange('-2'), so this case finally separates the two readings. I then close and open once more. I expect the page to be built with fontSizeChange('-2'), since a fresh page starts from 0, and the slider to stand at 10.

The reopened slider goes into a local variable so the same instance can be moved after the settings open. The original test also found it without opening the settings, so reading it first is safe. The reopened page is the one that receives the '-4', so the check uses the reassigned page reference. No new imports are needed: SeekBar, TCPreferences, assertNotNull and TCMyCourseDetailActivity are all already in use.

Nothing already asserted is loosened. The 37→40, '4', '-4' and '2' expectations all stay. The doc comment gets one sentence noting that sizes below the default and moves that start from a kept size are covered too, so it still describes what the method checks.

@@ -20,7 +20,8 @@
 public class TCViewerFontSizeTest {
 
     /** Font size: the bottom bar's slider changes the text of the open page by the step moved, "default" takes
-     *  it back, and the size chosen is kept for the pages of the next opening. */
+     *  it back, and the size chosen is kept for the pages of the next opening. Sizes below the default are kept
+     *  as well, and a move that starts from a size already kept changes the page by the difference only. */
     @Test
     public void fontSizeChangesThePageAndIsKeptForTheNextOpening() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
@@ -33,8 +34,10 @@
 
             device.step("click font_size_icon_button");
             assertEquals(View.VISIBLE, device.find("font_setting_layout").getVisibility());
+            SeekBar slider = (SeekBar) device.find("course_progress_seekbar");
+            // nothing chosen yet: the thumb stands in the middle, at the default size
+            assertEquals(20, slider.getProgress());
             // the thumb let go near the right end: the largest size
-            SeekBar slider = (SeekBar) device.find("course_progress_seekbar");
             slider.setProgress(37);
             shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
             device.settle();
@@ -45,9 +48,13 @@
             device.step("click font_default");
             assertEquals(20, slider.getProgress());
             assertEquals("javascript:fontSizeChange('-4')", shadowOf(page).getLastLoadedUrl());
+            // "default" also puts the size kept back to the default
+            assertEquals(0, TCPreferences.getInstance().getIntPreferences("font_size", 4));
             slider.setProgress(28);
             shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
             device.settle();
+            assertEquals(30, slider.getProgress());
+            assertEquals(2, TCPreferences.getInstance().getIntPreferences("font_size", 0));
             assertEquals("javascript:fontSizeChange('2')", shadowOf(page).getLastLoadedUrl());
 
             // closed and opened again: the page is built at the size kept
@@ -56,9 +63,30 @@
             device.step("click start_button");
             device.step("wait 1500");
             page = ViewerSteps.pageWith(device, "엑셀을 실행하면");
+            assertNotNull(page);
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("fontSizeChange('2')"));
             // the slider stands where the size kept was chosen
-            assertEquals(30, ((SeekBar) device.find("course_progress_seekbar")).getProgress());
+            SeekBar reopened = (SeekBar) device.find("course_progress_seekbar");
+            assertEquals(30, reopened.getProgress());
+
+            // a size below the default, chosen from the size kept: the page moves by the steps between them
+            device.step("click font_size_icon_button");
+            reopened.setProgress(12);
+            shadowOf(reopened).getOnSeekBarChangeListener().onStopTrackingTouch(reopened);
+            device.settle();
+            assertEquals(10, reopened.getProgress());
+            assertEquals(-2, TCPreferences.getInstance().getIntPreferences("font_size", 0));
+            assertEquals("javascript:fontSizeChange('-4')", shadowOf(page).getLastLoadedUrl());
+
+            // the smaller size is kept for the next opening too
+            device.step("click viewer_close_button");
+            assertTrue(device.top() instanceof TCMyCourseDetailActivity);
+            device.step("click start_button");
+            device.step("wait 1500");
+            page = ViewerSteps.pageWith(device, "엑셀을 실행하면");
+            assertNotNull(page);
+            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("fontSizeChange('-2')"));
+            assertEquals(10, ((SeekBar) device.find("course_progress_seekbar")).getProgress());
         } finally {
             device.stop();
         }
